Building an image frame from a ByteBuffer hands over the buffer's whole backing array. A buffer that is a slice, or whose position or limit has moved, passes extra bytes as image data. Direct buffers and read-only buffers cannot be used at all. Only the bytes between position and limit should become the frame, whatever kind of buffer is passed, and the caller's buffer should not be disturbed.

Today `createInputImage` gets its pixel data by calling `buffer.array()`. The comment above that line already names the problem. `array()` returns the entire backing array no matter where the buffer's position and limit sit. It also throws for a direct buffer (UnsupportedOperationException) and for a read-only heap buffer (ReadOnlyBufferException). Camera and decoder pipelines commonly produce direct buffers or slices of larger pools, so the method either crashes or silently builds a frame from bytes that were never meant to be part of the image. The cause is using the backing store instead of the buffer's readable window.

The fix is a small private helper that returns the readable bytes. It reads through `buffer.duplicate()` into an array sized to `remaining()`. The duplicate shares content but has its own position, so the caller's buffer keeps its position and can be reused or read again. I considered reading with `buffer.get(bytes)` directly, but that moves the caller's position as a side effect. I also considered rewinding afterwards, which is clumsier and wrong if the caller had set a mark. A plain `buffer.array()` guarded by `hasArray()` alone still ignores offset, position and limit, so it only fixes the crash and not the wrong-data case.

To keep today's zero-copy behaviour where it is correct, the helper returns the backing array as-is in one case. That case needs `hasArray()` to be true, `arrayOffset()` and `position()` both zero, and `remaining()` equal to the array length. That is exactly what `ByteBuffer.wrap(bytes)` produces, so the common case keeps passing the same array instance. `hasArray()` is false for read-only and direct buffers, so the `array()` call in that check cannot throw. Every other buffer is copied.

Examples: `ByteBuffer.wrap(bytes, 1, 1)` on a three-byte array has position 1, limit 2 and one remaining byte. Today the frame receives all three bytes. With the change it receives a one-element array holding `bytes[1]`, and the buffer's position is still 1. `ByteBuffer.allocateDirect(16)` throws today. With the change it yields a 16-byte copy. An empty remaining window produces a zero-length array rather than the full backing store. The timestamp, size and rotation arguments are untouched, and so are the other helpers.

The existing test that wraps a sub-range now observes the narrower array, which is the intended difference. Tests should pin down several things. The length and contents for a wrapped sub-range. Identity of the array for a full `wrap`. Successful conversion of a direct buffer and of a read-only buffer. An unchanged buffer position after the call. The stale comment above the call site is rewritten to describe the new behaviour.

@@ -28,9 +28,9 @@
 
   public static ImageFrame createInputImage(
       @NonNull ByteBuffer buffer, @NonNull zbts metadata) {
-    // array() returns the whole backing array, ignoring position and limit, and throws for a
-    // direct or read-only buffer.
-    byte[] byteArray = buffer.array();
+    // Only the bytes between position and limit form the image; direct and read-only buffers are
+    // copied, and the buffer's own position is left untouched.
+    byte[] byteArray = toByteArray(buffer);
     final int rotation = toRotationConstant(metadata.O0oo0oOOo000O);
     final ImageSize size =
         new ImageSize(metadata.O000Oo0O0Oo00, metadata.O000oOo000);
@@ -133,4 +133,22 @@
 
     return Arrays.asList(pointsResult);
   }
+
+  /**
+   * Returns the bytes between the buffer's position and limit. A heap buffer whose backing array
+   * is exactly that range is returned without copying; every other buffer, including direct and
+   * read-only ones, is copied. The buffer's position is not changed.
+   */
+  private static byte[] toByteArray(@NonNull ByteBuffer buffer) {
+    if (buffer.hasArray()
+        && buffer.arrayOffset() == 0
+        && buffer.position() == 0
+        && buffer.remaining() == buffer.array().length) {
+      return buffer.array();
+    }
+    ByteBuffer view = buffer.duplicate();
+    byte[] bytes = new byte[view.remaining()];
+    view.get(bytes);
+    return bytes;
+  }
 }
